The tablet payment-option list only reacts when the small radio image itself is tapped. Tapping a row's price or type text does nothing, which is awkward on a tablet where the row is large. The hosting activity also cannot learn which option the user picked, except by walking the adapter's list and reading the flags itself. The whole row should select its option. The activity should be told right away which entry was chosen, and it should be able to ask the adapter for the current choice at any time. Existing construction of the adapter must keep working unchanged.

Today `getView` binds each `GoodsType` to a row with a `RadioButton`, a price `TextView` and a type `TextView`. The only click handling is an anonymous `View.OnClickListener` attached to `vh.payRdn`. That handler sets `selected` on every entry whose type equals the clicked entry's type, clears it on all the others, and calls `notifyDataSetChanged`. Nothing else happens. The row view gets no listener, so a tap on the price or type text is lost. No callback leaves the adapter, so whoever hosts it has to read `isSelected()` off the entries to find out what the user chose.

The activity creates the adapter with `new PayTypeAdapterForPad(this)` and later casts an object back to `PayTypeAdapterForPad`. That looks like it pulls state out of the adapter after the fact. Both uses keep working if the constructor stays as it is and I only add public members.

The feature has three parts. First, a nested listener interface, `OnPayTypeSelectedListener`, with one method that receives the clicked position and the `GoodsType`, plus a setter for it. Second, a `getSelectedItem()` that returns the first entry whose flag is set, or null when none is. Third, row-wide selection, where the same handler is attached to both the radio button and the row. To avoid duplicating the selection loop, I move it out of the anonymous class into a private `selectPosition(int)`. Both listeners call that method, and it notifies the registered listener after `notifyDataSetChanged`, so the listener sees the flags already updated.

I could have kept a separate anonymous listener for the row, copying the loop. That would leave two copies of the type-matching rule to keep in sync. One shared `View.OnClickListener` instance per bind is simpler. It still has to be created on every bind, because it captures the final `position` and rows are recycled. A recycled row must not keep pointing at the entry it showed before, and that is also why the existing code sets the radio listener on every bind. I also thought about using the ListView's own item click instead of a row listener, but that belongs to the activity. A focusable `RadioButton` inside a row probably swallows item clicks anyway, so handling it in the adapter is more reliable. The activity should still be checked for an `OnItemClickListener` on this list, because the row listener would take precedence over it.

The selection rule itself stays as it is. Entries with equal type are all marked, which the existing comment describes on purpose. Because of that, `getSelectedItem()` has to say what it returns when several entries are marked: it returns the first one in list order. The callback receives the entry that was actually clicked, which may be a later entry with the same type, so the two can differ. I note this in the doc comments so nobody assumes they always match.

For an example, take a list with entry A (type "SMS", price "1") at position 0 and entry B (type "Card", price "2") at position 1, neither selected. Under the present code, tapping B's price text does nothing, and both rows keep the unselected drawable. With the change, that tap runs `selectPosition(1)`: B becomes selected, A is cleared, the rows redraw with B showing `nskypayd_pad_box_btn_selected`, and a registered listener receives (1, B). `getSelectedItem()` then returns B. Before any tap it returns null.

In a second example, two entries at positions 0 and 2 both have type "SMS", and the user taps the row at position 2. Both get selected, just as tapping the radio button does today. The listener receives position 2 and that entry, while `getSelectedItem()` returns the entry at position 0.

A few edge cases. If no listener is set, the method just skips the callback, so behaviour without registration matches the present one apart from the larger tap area. `getSelectedItem()` and `selectPosition` use `mList` directly, as the rest of the adapter does, so they make no new assumption about it. The header comment says nothing about tapping, and the comment above the click wiring describes the old radio-only behaviour, so I bring them in line with the new behaviour. Field `context` and the `ViewHolder` stay untouched.

A test should pin down several behaviours. A click on the row view and a click on the radio button produce the same flags. Only entries of the clicked type end up selected. The listener fires once per click, with the clicked position and object, after the flags change. `getSelectedItem()` returns null on a fresh list and the first marked entry afterwards. A recycled row must report its new position rather than the one it was first bound with.

@@ -2,7 +2,8 @@
  * Tablet form of the payment-option list: each GoodsType is bound to a row showing a radio button,
  * its price and its type, with the views cached in a ViewHolder on the row tag. Unlike
  * PayTypeAdapter it has no top, bottom or kong images, and it shows the type in its own TextView
- * instead of on the radio button.
+ * instead of on the radio button. Tapping the radio button or anywhere else on the row selects the
+ * entry, and a registered OnPayTypeSelectedListener is told which entry was picked.
  */
 package com.torvira.comm.activity.adapter;
 
@@ -19,10 +20,36 @@
 
 public class PayTypeAdapterForPad extends ArrayListAdapter<GoodsType> {
 	private Context context;
+	private OnPayTypeSelectedListener selectedListener;
 
 	public PayTypeAdapterForPad(Activity context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Receives the entry the user has just clicked, after the selected flags have been updated.
+	 */
+	public interface OnPayTypeSelectedListener {
+		void onPayTypeSelected(int position, GoodsType goodsType);
+	}
+
+	public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Returns the first entry whose selected flag is set, or null when nothing is selected. When
+	 * several entries share the selected type, this is the earliest of them in the list.
+	 */
+	public GoodsType getSelectedItem() {
+		for (int i = 0; i < mList.size(); i++) {
+			GoodsType gt = mList.get(i);
+			if (gt.isSelected()) {
+				return gt;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -55,26 +82,40 @@
 		}
 		vh.price.setText(mList.get(position).getPrice());
 		vh.type.setText(mList.get(position).getType());
-		// A click sets selected on every entry whose type equals the clicked entry's type and
-		// clears it on all others. notifyDataSetChanged then redraws the rows from those flags.
-		vh.payRdn.setOnClickListener(new View.OnClickListener() {
+		// A click on the radio button or anywhere on the row selects this entry. The listener is
+		// set on every bind because a recycled row must report its current position.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int len = mList.size();
-				GoodsType now = mList.get(position);
-				for (int i = 0; i < len; i++) {
-					GoodsType gt = mList.get(i);
-					if (gt.getType().equals(now.getType())) {
-						gt.setSelected(true);
-					} else {
-						gt.setSelected(false);
-					}
-				}
-				notifyDataSetChanged();
+				selectPosition(position);
 			}
-		});
+		};
+		vh.payRdn.setOnClickListener(selectListener);
+		row.setOnClickListener(selectListener);
 		return row;
+	}
+
+	/**
+	 * Sets selected on every entry whose type equals the type of the entry at position and clears
+	 * it on all others. notifyDataSetChanged then redraws the rows from those flags, and the
+	 * listener, if one is set, is told about the entry that was clicked.
+	 */
+	private void selectPosition(int position) {
+		int len = mList.size();
+		GoodsType now = mList.get(position);
+		for (int i = 0; i < len; i++) {
+			GoodsType gt = mList.get(i);
+			if (gt.getType().equals(now.getType())) {
+				gt.setSelected(true);
+			} else {
+				gt.setSelected(false);
+			}
+		}
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onPayTypeSelected(position, now);
+		}
 	}
 
 	static class ViewHolder {
